Each call row has room for a second, "off" icon, but there is no way to fill it or read it. The constructor never takes it, nothing sets or returns it, and a comment in the constructor admits it is left null. Rows that the list shows in a different state, such as days off or rows still waiting for a log entry, therefore cannot carry their own icon. Rows should be able to carry that icon when they are built or later. The list should be able to ask for the right icon for a state, and fall back to the main icon when no alternate was given. Existing callers must keep working unchanged.

The row holder declares two drawables, `icon` and `icon_off`, but only `icon` is wired up. The constructor takes one `Drawable` and passes it to `set_icon`. `get_icon` hands it back to the adapter, which passes it to `setImageDrawable`. `icon_off` has no getter, no setter and no constructor argument. The constructor even carries a comment saying the fields it does not set keep the Java default of null. That comment describes `icon_off` and nothing else. The field is dead weight: it was declared for an alternate icon, but no caller can put one in or get one out.

The need is real. The list already treats some rows differently. The adapter checks whether `get_txt1()` equals "휴무" or contains "일지 입력", and it looks at `get_intfind() == 0`. It probably greys out or restyles those rows. It can only restyle text today, because the row offers exactly one icon. Giving the row a usable off icon lets that code pick a second image without building a second drawable on the fly.

I want to keep the existing twelve-argument constructor exactly as callers use it. The call in the activity passes the drawable first and then the eight strings and three ints. That call has to compile and behave the same. So I add a second constructor that takes `icon_off` right after `icon`, and I make the old one delegate to it with `null` in that slot. The new constructor keeps the pattern the class already follows: every argument goes through its setter, so construction and later updates write fields the same way. The old constructor becomes a single `this(...)` call.

I considered adding the off icon at the end of the argument list instead, after `intfind`. The Javadoc already stresses that the arguments are positional and grouped: labels together, then ints. Putting a drawable after the ints would break that grouping and would sit far from the icon it pairs with. Placing it second keeps the two icons together. Because the new constructor has thirteen parameters and the old one twelve, overload resolution cannot confuse them. Even a literal `null` in the second position cannot blur the two, since each form takes a different number of arguments.

For access, I add a plain `get_icon_off` and `set_icon_off` in the same style as the other accessors. I also add `set_icons` so a caller can replace both drawables together when a row is reused. On top of that, I add `has_icon_off`, which says whether an alternate exists, and `get_icon_for(boolean off)`, which holds the fallback rule in one place. It returns `icon_off` only when `off` is true and `icon_off` is not null. Otherwise it returns `icon`. That keeps the "no alternate means use the main one" rule out of the adapter. The adapter would otherwise repeat it in every branch that checks a row's state.

I deliberately do not change `get_icon`. It keeps returning the main icon no matter what `icon_off` holds. The adapter calls it unconditionally today, so making it state-aware would change what every existing row shows. I also considered giving the row a method that decides for itself whether it is "off", by copying the adapter's text checks on `txt1`. I decided against that. Those checks depend on display strings that the activity builds, and deciding them in two places would drift. The caller already knows the state, so it passes a boolean and the row only chooses the picture.

Take an example from the current activity call. It builds a row with `drawable` as the icon and the date and route as the first label pair. Under the present lines, `get_icon()` returns `drawable` and `icon_off` stays null with no way to see it. Under the new lines, that same call goes through the delegating constructor. `get_icon()` still returns `drawable` and `get_icon_off()` returns null. `has_icon_off()` is false, and `get_icon_for(true)` and `get_icon_for(false)` both return `drawable`. The visible result for that caller is unchanged.

Now take a row built with the new constructor, with main icon A and off icon B. `get_icon()` returns A and `get_icon_off()` returns B. `has_icon_off()` is true, `get_icon_for(false)` returns A and `get_icon_for(true)` returns B. If a caller later calls `set_icon_off(null)`, `get_icon_for(true)` falls back to A again. The fallback holds whether the alternate was never given or was cleared afterwards.

Edge cases are few because the class does no validation and I do not want to start. A null main icon stays allowed, as it is today. `get_icon_for(false)` then returns null, just as `get_icon()` would. If the main icon is null and the off icon is set, `get_icon_for(true)` returns the off icon. That seems right: the caller asked for the off state and one exists. I do not copy or mutate the drawables. The class comment says values are stored as given, and two rows sharing a drawable instance is the caller's business, as it already is for `icon`.

Several comments have to change with this. The class header speaks of "an icon" and of "the constructor". It should mention the optional alternate icon, say "constructors", and state the fallback rule so a reader of the header knows what null means. The in-constructor remark about fields keeping their Java default is no longer true, because every field is now set by the thirteen-argument constructor. That remark goes. I also put a short comment on the `icon_off` field saying null means no separate off icon, since the field is now part of the row's contract.

The existing Javadoc on the old constructor talks about positional arguments and the label ordering. Nothing in it becomes false, so I leave it alone. The new constructor gets its own short Javadoc saying it is the same as the old one plus the alternate icon after the main one, and that passing null keeps the row on the main icon.

The new selection helpers go at the end of the class, after the `intfind` accessors. That keeps the plain accessor block in field order and groups the methods that apply a rule. `get_icon_off`, `set_icon_off` and `set_icons` sit right after `set_icon`, next to the field they mirror.

A test should check that the twelve-argument constructor yields a null `get_icon_off()`, a false `has_icon_off()`, and the main icon from `get_icon_for` in both states. It should check that the thirteen-argument constructor stores both drawables and that `get_icon_for(true)` returns the alternate. It should also check that clearing the alternate with `set_icon_off(null)` brings the fallback back. Finally, a test should confirm that the strings and ints come back in the same order from both constructors, so the delegation has not shifted any argument by one position.

@@ -1,7 +1,9 @@
 /*
- * Holds the display data for one call row: an icon, four label pairs, two plain ints and a find
- * flag. The constructor routes every argument through its setter, so construction and later
- * updates write the fields the same way, with no checks or copying of the values.
+ * Holds the display data for one call row: an icon with an optional alternate "off" icon, four
+ * label pairs, two plain ints and a find flag. The constructors route every argument through its
+ * setter, so construction and later updates write the fields the same way, with no checks or
+ * copying of the values. A row built without an alternate icon falls back to the main icon
+ * wherever the off state is asked for.
  */
 package com.ixlano.drivercashbook;
 
@@ -9,6 +11,7 @@
 
 class ListDataCall {
 	private Drawable icon;
+	// Optional; null means the row has no separate icon for the off state.
 	private Drawable icon_off;
 	private String txt1_1;
 	private String txt1;
@@ -29,7 +32,18 @@
 	public ListDataCall(Drawable icon, String txt1_1, String txt1, String txt2_1, String txt2, 
 						String txt3_1, String txt3, String txt4_1, String txt4,
 						int int2, int int3, int intfind){
+		this(icon, null, txt1_1, txt1, txt2_1, txt2, txt3_1, txt3, txt4_1, txt4, int2, int3, intfind);
+	}
+
+	/**
+	 * Same as above, with an alternate icon for the off state right after the main icon.
+	 * Passing null for icon_off keeps the row on the main icon in every state.
+	 */
+	public ListDataCall(Drawable icon, Drawable icon_off, String txt1_1, String txt1, String txt2_1, String txt2,
+						String txt3_1, String txt3, String txt4_1, String txt4,
+						int int2, int int3, int intfind){
 		set_icon(icon);
+		set_icon_off(icon_off);
 		set_txt1_1(txt1_1);
 		set_txt1(txt1);
 		set_txt2_1(txt2_1);
@@ -40,7 +54,6 @@
 		set_txt4(txt4);
 		set_int2(int2);
 		set_int3(int3);
-		// Fields not set here keep the Java defaults: null for references.
 		set_intfind(intfind);
 	}
 
@@ -50,6 +63,19 @@
 
 	public void set_icon(Drawable icon) {
 		this.icon = icon;
+	}
+
+	public Drawable get_icon_off() {
+		return icon_off;
+	}
+
+	public void set_icon_off(Drawable icon_off) {
+		this.icon_off = icon_off;
+	}
+
+	public void set_icons(Drawable icon, Drawable icon_off) {
+		set_icon(icon);
+		set_icon_off(icon_off);
 	}
 
 	public String get_txt1_1() {
@@ -139,4 +165,22 @@
 	public void set_intfind(int intfind) {
 		this.intfind = intfind;
 	}
+
+	/**
+	 * True when the row carries its own icon for the off state.
+	 */
+	public boolean has_icon_off() {
+		return icon_off != null;
+	}
+
+	/**
+	 * Picks the icon to show: the alternate icon when off is true and one was given, otherwise the
+	 * main icon. get_icon() itself always returns the main icon.
+	 */
+	public Drawable get_icon_for(boolean off) {
+		if (off && icon_off != null) {
+			return icon_off;
+		}
+		return icon;
+	}
 }
